Several socket clients can subscribe to the same bus topic through the proxy, but the proxy remembers each topic only once. When any one of them unsubscribes, the proxy forgets the topic and tells the bus to drop it, so every other client that still wants it silently stops getting messages.

A topic should stay subscribed on the bus until every subscription to it has been undone. Topics the proxy never recorded should still be forwarded on unsubscribe, as today. Replay on attach and cleanup on release must keep working.

Right now `subscribedTopics` is a plain `LinkedHashSet<String>`. `subscribe` adds each topic to it and forwards the whole array to `busClient.subscribe`. `unsubscribe` removes each topic from it and forwards the whole array to `busClient.unsubscribe`. The callback calls these for frame types 11 and 12 no matter which client sent the frame, and the proxy is shared by every client of the one `LasaServer`. So the set records whether anyone has subscribed, but not how many.

That is where the problem comes from. Suppose clients A and B both send a type 11 frame for topic "x". The set holds {"x"} and the bus has been asked to subscribe twice. Then A sends a type 12 frame for "x". Today "x" leaves the set and `busClient.unsubscribe(["x"])` runs, so B no longer receives "x" even though it never unsubscribed.

My fix is to keep a count for each topic next to the set. I will use a `Map<String, Integer>` guarded by the same lock as `subscribedTopics`, so the existing rule that every change synchronises on the set still covers it. `subscribe` adds one to the count for each topic occurrence and still forwards the full array to the bus, as it does now. `unsubscribe` handles each topic as follows:
- If the count is above one, it only decrements the count.
- If the count is exactly one, it drops the topic from both the map and the set and collects it for the bus.
- If there is no count, it also collects the topic for the bus, because the documented rule that unrecorded topics still reach the bus has to stay.

Only the collected topics go to `busClient.unsubscribe`, and only when there is at least one.

With the new code, the A/B example goes like this. After both subscribe, the count for "x" is 2. A's unsubscribe drops it to 1, and the bus is not called. B's unsubscribe then removes "x" from the set and the map and calls `busClient.unsubscribe(["x"])`. A second example is an unsubscribe for "y", which was never subscribed. It finds no count, still removes "y" from the set (which does nothing), and forwards ["y"], exactly as now.

I considered tracking subscriptions per client name, since the callback receives `clientName`. That would be more precise, but `subscribe` and `unsubscribe` are public and take only `String[]`. The proxy also gets no disconnect notice, so it could not clean up a client that vanishes. A global count fixes the real bug without widening the public signatures.

Edge cases. A topic repeated inside one subscribe array counts twice, so it needs two unsubscribes. That is consistent: each occurrence is one subscription. If an unsubscribe array ends up with nothing to forward, for example an empty array or only decremented topics, the bus is no longer called. Before, an empty array produced an empty bus call. The callback never passes an empty array, since it checks `data.length > 0`, so nothing real depends on that call. `release` must clear the map inside the same lock where it clears the set, otherwise stale counts would outlive a release. `release` only enters that block when the set is non-empty, and the map only holds keys that are also in the set, so clearing both together is enough. `attach` keeps replaying the set once per topic and leaves the counts alone. That is right, because the subscribers behind those counts still exist. A null entry in the array works with both `HashMap` and `LinkedHashSet`.

Everything else outside this path stays as it is: the callback's return codes, and the publish and request paths. The doc comments on the field, `subscribe` and `unsubscribe` need updating to describe the counting. The new code also needs the `ArrayList`, `HashMap` and `Map` imports.

A test should pin down the following behaviour with a mocked `BusClient`:
- Two subscribes followed by one unsubscribe produce no bus unsubscribe, and the topic stays in `subscribedTopics`.
- A second unsubscribe produces exactly one bus unsubscribe with that topic.
- An unsubscribe of an unknown topic is still forwarded.
- An unsubscribe array mixing a shared topic and a sole topic forwards only the sole one.
- After `release` and a fresh `attach`, a subscribe and a single unsubscribe reach the bus again.

@@ -20,9 +20,12 @@
 import com.quavador.util.TagHelper;
 import com.mimemex.vlog.Vlog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SocketProxy {
@@ -35,6 +38,11 @@
      * synchronises on the set itself.
      */
     public final Set<String> subscribedTopics = new LinkedHashSet<>();
+    /**
+     * How many subscriptions each remembered topic currently has. Guarded by subscribedTopics;
+     * every key is also present in that set.
+     */
+    private final Map<String, Integer> subscriptionCounts = new HashMap<>();
     /**
      * Returns 1 only when a method frame has fewer than two elements. Every other case returns 0,
      * including unknown types, ignored methods and failed dispatch.
@@ -189,6 +197,7 @@
                 topics = new String[subscribedTopics.size()];
                 subscribedTopics.toArray(topics);
                 subscribedTopics.clear();
+                subscriptionCounts.clear();
             }
             busClient.unsubscribe(topics);
         }
@@ -255,17 +264,29 @@
     }
 
     /**
-     * Ignored while no client is attached or topics is null. Topics that were never recorded are
-     * still passed on to the bus.
+     * Ignored while no client is attached or topics is null. A topic subscribed more than once
+     * only loses one subscription and stays on the bus until its last one is undone. Topics that
+     * were never recorded are still passed on to the bus. When nothing is left to forward, the bus
+     * is not called.
      */
     public void unsubscribe(String[] topics) {
         if (busClient != null && topics != null) {
+            List<String> released = new ArrayList<>();
             synchronized (subscribedTopics) {
                 for (String topic : topics) {
+                    Integer count = subscriptionCounts.get(topic);
+                    if (count != null && count > 1) {
+                        subscriptionCounts.put(topic, count - 1);
+                        continue;
+                    }
+                    subscriptionCounts.remove(topic);
                     subscribedTopics.remove(topic);
-                }
-            }
-            busClient.unsubscribe(topics);
+                    released.add(topic);
+                }
+            }
+            if (!released.isEmpty()) {
+                busClient.unsubscribe(released.toArray(new String[0]));
+            }
         }
     }
 
@@ -313,13 +334,16 @@
 
     /**
      * Topics are recorded before subscribing so that attach and release can replay or undo them. A
-     * duplicate collapses in the set but is still forwarded to the bus.
+     * duplicate collapses in the set but is still forwarded to the bus, and every occurrence is
+     * counted so that unsubscribe keeps the topic until each one is undone.
      */
     public void subscribe(String[] topics) {
         if (busClient != null && topics != null) {
             synchronized (subscribedTopics) {
                 for (String topic : topics) {
                     subscribedTopics.add(topic);
+                    Integer count = subscriptionCounts.get(topic);
+                    subscriptionCounts.put(topic, count == null ? 1 : count + 1);
                 }
             }
             busClient.subscribe(topics);
